The type-1 redeem dialog on the item detail page can only ever redeem one unit. The request always sends a quantity of one, and the dialog's total line simply repeats the unit price. Yet the exchange reply already reports a total number and a list of card numbers, and the page shows how many units are in stock. A user who wants several game cards has to confirm once per card. The dialog should let the user pick how many units to redeem, bounded by the stock the page shows. It should show the matching total points and request that many.

Today the confirm dialog for a type-1 item is built once in setUpView from the inflated shiyishizidingyi layout. setContext fills it with the item image, name, unit price and total. The confirm button calls setDHC, which builds the charge URL with goods_id, token and a hard-coded "&number="+1. The comment in setContext says outright that the unit and total lines show the same price because setDHC always exchanges exactly one unit. The limitation is deliberate, but it is still a limitation.

The rest of the file suggests the backend already handles more than one unit. The success branch in setDHC reads allprice and allnumber from the reply and loops over every entry of info to collect card_no values into a list. That loop makes little sense if exactly one card could ever come back. The number query parameter is already part of the request, so the server takes a count. The page also shows the stock through pointssystemcontentnum. What is missing is a way for the user to choose the count, and for the dialog to reflect it.

The inflated layout has no stepper views, and I only want to touch this class. So I build the quantity row in code, inside setUpView. The row is a horizontal LinearLayout with a "-" TextView, a TextView holding the count, and a "+" TextView, centred with Gravity.CENTER, which needs one new import. A vertical LinearLayout wraps the existing inflated layout and this row, and the AlertDialog gets that wrapper as its view instead of layout directly. The inflated layout already goes straight into setView today, so it has no parent of its own. Adding it to the wrapper is therefore safe. context is assigned in onCreate before setUpView runs, so the new views can use it.

Two new int fields carry the state. quantity defaults to 1, and maxQuantity defaults to 1. A new TextView field, shiyishizidingyishuliang, named in the file's own style, holds the count display. A private setQuantity method does all the updating. It clamps its argument into 1..maxQuantity, writes the count, and rewrites shiyishizidingyihejijifen with the total. The minus and plus listeners call setQuantity(quantity - 1) and setQuantity(quantity + 1), so clamping lives in one place and neither button can push the value out of range.

For the total I parse the unit price. I wrap jfdh.getPrice() in String.valueOf so the code works whatever type the getter returns, and I parse the trimmed text as an int. If it parses, the total is price times quantity. If it does not, I fall back to showing the price text unchanged, which is exactly what the line shows today. An odd price string then degrades to present behaviour rather than a crash. The unit line, shiyishizidingyijifen, keeps showing the single price as it does now.

maxQuantity comes from the item's stock in setContext. I use String.valueOf(pdc.getNumber()).trim(), parse it, and take Math.max(1, parsed). A parse failure gives 1. The floor of 1 matters. An item with "0" in stock should still let the user try a single unit, because the server answers with code 6 and the existing "库存不足" toast. I do not want the client to silently block that. An unparsable stock value pins the stepper at 1, which again is today's behaviour. setContext then calls setQuantity(1) instead of setting the total line directly. The old comment about always exchanging exactly one unit becomes false, so it is replaced by one explaining that the total follows the chosen quantity, capped by stock.

setDHC sends "&number="+quantity instead of the literal 1, and its leading comment changes to say it requests the quantity chosen in the dialog. Nothing else in the request changes. goods_id and token stay where they are, the charge constant is untouched, and the other activities that build URLs from charge are unaffected. The success handling already copes with multiple units. It takes allprice and allnumber from the reply rather than computing them locally, so it needs no change.

The dialog is reused across redemptions. It stays open after coded failures such as codes 2 to 6, and it is dismissed on success. In duihuan's type-1 branch I call setQuantity(1) just before dialog.show(). Every fresh redemption therefore starts at one unit, and a count left over from an earlier attempt is never carried into a new one. Within one open dialog, a coded failure keeps the chosen count, so the user can adjust it, for example after "余额不足", and confirm again without starting over.

I considered reading the count from an input field with a numeric keyboard instead of a stepper. That would need validation of free text, handling of empty input and a separate error message, and I could not place it in the layout without editing resources. A clamped plus/minus row has no invalid states, which suits a dialog that is otherwise just confirm-or-close. I also considered capping quantity only on the server. But showing a total for a count the stock cannot cover would mislead the user, and the stock figure is already in hand.

Take an item whose price is "50" and whose number is "3". Today the dialog shows "50:积分" twice, and confirming sends number=1. With the change, the dialog opens at 1 with total "50:积分". Tapping "+" twice shows 3 and "150:积分", and confirming sends number=3. A third tap on "+" leaves it at 3, and tapping "-" at 1 leaves it at 1. Now take an item whose number text cannot be parsed. maxQuantity becomes 1, "+" does nothing, the total shows "50:积分", and the request sends number=1, identical to today.

Callers are unaffected. Other activities start this one with the same extras, read only the public charge string, which keeps its value, and are not involved in the type-1 path. The type-2 and type-3 paths in duihuan, the favourite request in setSC, the failure toast and the JSON error branch behave exactly as before.

A test should pin down a few things. The clamping must hold at both ends. Stock "0" and unparsable stock must both give a maximum of 1. The total must be price times quantity for a numeric price, and the raw price text otherwise. Reopening the dialog through duihuan must reset the count to 1. The built URL must end in number equal to the chosen count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
 	private TextView shiyishizidingyihejijifen;
 	private TextView shiyishizidingyiqueren;
 	/**
+	 * Number of units the dialog will request; kept between 1 and maxQuantity.
+	 */
+	private int quantity = 1;
+	/**
+	 * Upper bound for quantity, taken from the item's stock in setContext.
+	 */
+	private int maxQuantity = 1;
+	private TextView shiyishizidingyishuliang;
+	/**
 	 * Replaced on each setDHC call; the anonymous subclass carries the reply handling.
 	 */
 	private MyAsyncHttpClient client;
@@ -138,8 +148,45 @@
 				setDHC();
 			}
 		});
+		// Quantity row below the inflated content: "-", the count and "+". Both buttons go
+		// through setQuantity, which keeps the count within 1..maxQuantity.
+		LinearLayout shuliangRow = new LinearLayout(context);
+		shuliangRow.setOrientation(LinearLayout.HORIZONTAL);
+		shuliangRow.setGravity(Gravity.CENTER);
+		TextView shuliangjian = new TextView(context);
+		shuliangjian.setText(" - ");
+		shuliangjian.setTextSize(20);
+		shuliangjian.setPadding(30, 10, 30, 10);
+		shuliangjian.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setQuantity(quantity - 1);
+			}
+		});
+		shiyishizidingyishuliang = new TextView(context);
+		shiyishizidingyishuliang.setTextSize(18);
+		shiyishizidingyishuliang.setText(String.valueOf(quantity));
+		TextView shuliangjia = new TextView(context);
+		shuliangjia.setText(" + ");
+		shuliangjia.setTextSize(20);
+		shuliangjia.setPadding(30, 10, 30, 10);
+		shuliangjia.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setQuantity(quantity + 1);
+			}
+		});
+		shuliangRow.addView(shuliangjian);
+		shuliangRow.addView(shiyishizidingyishuliang);
+		shuliangRow.addView(shuliangjia);
+		LinearLayout dialogContent = new LinearLayout(context);
+		dialogContent.setOrientation(LinearLayout.VERTICAL);
+		dialogContent.addView(layout);
+		dialogContent.addView(shuliangRow);
 		dialog = new AlertDialog.Builder(PointsSystemContentActivity.this)
-				.setView(layout).create();
+				.setView(dialogContent).create();
 		// Tapping outside does not close it; the close icon, a successful exchange and an
 		// unparsable reply dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
@@ -160,8 +207,9 @@
 		pointssystemcontentduihuan =(TextView) findViewById(R.id.pointssystemcontentduihuan);
 	}
 	private void setDHC() {
-		// Always requests a single unit (number=1) of the item's goods_id with the current token.
-		String url = charge+"?goods_id="+jfdh.getGoods_id()+"&token="+token+"&number="+1;
+		// Requests the quantity chosen in the dialog (1 unless changed) of the item's goods_id
+		// with the current token.
+		String url = charge+"?goods_id="+jfdh.getGoods_id()+"&token="+token+"&number="+quantity;
 				client = new MyAsyncHttpClient(url){
 					@Override
 					public void success(String results) {
@@ -276,10 +324,32 @@
 		
 		shiyishizidingyisiv.setImageUrl(pdc.getPic1().get(0));
 		shiyishizidingyiname.setText(pdc.getGoods_name());
-		// The unit and total lines show the same price because setDHC always exchanges exactly one
-		// unit.
 		shiyishizidingyijifen.setText(pdc.getPrice()+":积分");
-		shiyishizidingyihejijifen.setText(pdc.getPrice()+":积分");
+		// The total line follows the chosen quantity, which is capped by the stock shown in
+		// pointssystemcontentnum; an unreadable stock value allows only one unit.
+		try {
+			maxQuantity = Math.max(1, Integer.parseInt(String.valueOf(pdc.getNumber()).trim()));
+		} catch (NumberFormatException e) {
+			maxQuantity = 1;
+		}
+		setQuantity(1);
+	}
+
+	/**
+	 * Clamps value into 1..maxQuantity, shows it and updates the total. A price that is not a
+	 * whole number is shown unchanged as the total.
+	 */
+	private void setQuantity(int value) {
+		quantity = Math.max(1, Math.min(value, maxQuantity));
+		shiyishizidingyishuliang.setText(String.valueOf(quantity));
+		String price = String.valueOf(jfdh.getPrice());
+		String total;
+		try {
+			total = String.valueOf(Integer.parseInt(price.trim()) * quantity);
+		} catch (NumberFormatException e) {
+			total = price;
+		}
+		shiyishizidingyihejijifen.setText(total+":积分");
 	}
 
 	@Override
@@ -315,6 +385,8 @@
 		case 1:{
 			token = ServiceGiftBagModule.getToken(context);
 			if(token!=null){
+				// Each new redemption starts from a single unit.
+				setQuantity(1);
 				dialog.show();
 			}
 		}
